The server configuration check is harder to follow than its job requires. The project and memento categories each have their own copy of the same steps for running a validator and fetching its errors. Two flags track the end of the loop although they always change together, so the method reads as if it could return false when it cannot. Merging the two error lists also takes more steps than it needs. Please simplify this so that each rule is stated once and the outcome is obvious. Results, error order, log texts and exceptions must stay exactly as they are.

The validation method treats two categories, project and memento, in exactly the same way, yet it spells that treatment out for each of them. For each one it presumes the configuration valid, checks the validator for null, calls validate, and stores status.isOK(). Further down it does a second round per category: if the validator exists and the result was bad, it fetches the detailed errors and logs them. That makes four blocks for two rules, and a change to either rule has to be made twice without slipping.

The second source of noise is the pair done and validated. Both start as false, and the only places that assign them set both to true together, once when both categories pass and once after fixing without UI. The loop ends only when done is true, so at the return statement validated is always true as well. The comment above the return has to explain this, which is a good sign that the code does not say it by itself.

The cause is that the loop is written as if success and completion were separate facts. They are not. Every normal end of this loop is a success, and failure leaves the method as an exception. So I want the two success points to return true directly and the loop condition to become plain true. Someone reading the passing case then sees the answer on the spot and does not have to trace two variables to the bottom of the method.

With the flags gone, nothing may follow the loop: there is no break in it, so the compiler treats any statement after it as unreachable and would reject a leftover return. The method still compiles without one, because its end cannot be reached normally. I put a short comment there instead, saying that every exit is inside the loop, since a boolean method that ends on a loop looks odd at first glance.

For the duplicated checks I add two small private methods. The first, isValid, answers whether a category passes: a null validator counts as valid, otherwise the answer is the isOK of the status that validate returns. The short-circuit keeps the null case from ever reaching the call, just as the present null check does. A null status would still fail with a NullPointerException, as it does today; I do not want to soften that as a side effect of tidying.

The second, getValidationErrors, gives null for a category that passed, and otherwise fetches and logs the errors. The present condition there tests both that the validator is not null and that the category is invalid. The first half is redundant, because a missing validator leaves the category marked valid. In the new form a false result can only come from a validator that actually ran, so calling it without another null test is safe.

The order of calls deserves care. Today both validators run before either result is examined, even when the project category has already failed. It would be tempting to write isValid for one and isValid for the other inside a single condition, but then a project failure would skip the memento validator, and its errors would be missing from the combined list. I therefore keep the two results in local variables and leave a comment that says both always run.

I also considered putting the two validators in an array and looping over them. With only two categories that buys little: I would need a parallel array of labels for the log texts, another for the results, and the merge method would have to take a different shape. Two named calls to each helper keep the names isProjectValid and isMementoValid in view, and the condition that follows reads as it does now. A single helper that validates and returns errors would be worse, because a category can fail and still supply no detailed errors, and those two facts must stay distinct.

That last case matters for the loop. If a category fails but its validator gives null or an empty array, the combined result is null, and the existing comment says that nothing below runs and the configuration is validated again. My version preserves this, since validity is still decided by the status and not by the presence of errors. Whether such a validator could keep the loop going for ever is a separate question, and answering it would change behaviour, so I leave it alone.

The merge method has the same kind of surplus. It copies each array element by element, then sets up a null result, allocates it if the list is not empty, tests it for null, and fills it. Adding each array through Arrays.asList says the same thing in one statement per source, and an early return of null for an empty list removes the variable that is null on one path and filled on the other. It needs one new import from java.util. The null tests on the two parameters stay, since a passing category hands in null.

Two inputs show that the merge is unchanged. With project errors P1 and P2 and memento error M1, the present code collects P1, P2, M1 and copies them into an array of length three; the new code builds the same list and returns the same array contents in the same order. With null for the project errors and an empty array for the memento errors, the present list has size 0, so errArray stays null and null is returned. In the new code isEmpty is true and null is returned at once.

For the loop, take noUI as true, a project validator that passes and a memento validator that fails with one error. Today isProjectValid is true and isMementoValid is false, pErrors is null, mErrors holds one element, and after the fix both flags become true, the continue goes back to the loop test, and the method returns true. In the new code the two results and the two arrays are the same, and the branch for noUI returns true right there. With noUI false, the continue after that branch still sends the fixed configuration through another pass.

The log output has to match too. The two messages differ only in their first word, Project or Memento, so I pass that word in and append the shared remainder. The text comes out identical, and because the project call comes first the messages keep their order. Both are still written only for a category that failed. The level, the source object and the method label passed to the logger are the same as before, even though the call now sits in a helper.

Nothing changes for callers: the new methods are private and the signature of the validation method stays. A test should pin down a few things: that the memento validator runs even when the project one fails, that a missing validator counts as valid, that project errors precede memento errors, and that a run without UI returns true after one fix without validating again. Since the validators come from a plug-in lookup, such a test probably needs stub validators registered there, and how easily that can be done still has to be checked.

@@ -39,6 +39,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -402,27 +403,37 @@
 		// Project errors come first, then memento errors, each in their original order.
 		List errors = new ArrayList();
 		
-		if(projectValidationErrors != null)
-			for(ValidationError error : projectValidationErrors) {
-				errors.add(error);
-			}
-		
-		if(mementoValidationErrors != null)
-			for(ValidationError error : mementoValidationErrors) {
-				errors.add(error);
-			}
-		
-		ValidationError[] errArray = null;
+		if (projectValidationErrors != null)
+			errors.addAll(Arrays.asList(projectValidationErrors));
+		if (mementoValidationErrors != null)
+			errors.addAll(Arrays.asList(mementoValidationErrors));
 		
 		// Empty input yields null rather than a zero-length array: null plus an empty array gives
 		// null, while two project errors and one memento error give an array of three.
-		if(errors.size() > 0)
-			errArray = new ValidationError[errors.size()];
-		
-		if(errArray != null)
-			errors.toArray(errArray);
-		
-		return errArray;
+		if (errors.isEmpty())
+			return null;
+		return (ValidationError[]) errors.toArray(new ValidationError[errors.size()]);
+	}
+
+	/**
+	 * Runs one validator category; a validator that was not found counts as valid.
+	 */
+	private boolean isValid(IWebSphereServerConfigValidator validator, IWASV5CommonServerConfigurationWorkingCopy config) {
+		return validator == null || validator.validate(config).isOK();
+	}
+
+	/**
+	 * Returns and logs the detailed errors of a category that failed; returns null for a category
+	 * that is valid. The category name only starts the log message.
+	 */
+	private ValidationError[] getValidationErrors(String category, IWebSphereServerConfigValidator validator, boolean valid) {
+		// An invalid category always has a validator, since a missing one counts as valid.
+		if (valid)
+			return null;
+
+		ValidationError[] errors = validator.getDetailedValidationErrors();
+		Logger.println(1, this, "validateConfiguration()", category + " validation error is: " + errors);
+		return errors;
 	}
 
 	public boolean validateConfiguration(IWASV5CommonServerConfiguration config, boolean noUI, boolean saveinfo,
@@ -440,9 +451,6 @@
 		
 		if (Logger.isLog())
 			Logger.println(1, this, "validateConfiguration()", "Validating the server configuration");
-		
-		boolean validated = false;
-		boolean done = false;
 		
 		//VALIDATING THE SERVER CONFIGURATION:
 		WASServerConfiguration serverConfig = (WASServerConfiguration) wasConfig;
@@ -454,7 +462,7 @@
 			serverConfigWC = (IWASV5CommonServerConfigurationWorkingCopy) serverConfig;
 
 		// Repeats until the configuration is valid or the errors were fixed without UI
-		while (!done) {
+		while (true) {
 			//Validator categories that we validate the server configuration against.
 			//	IMPORTANT: THESE ALL HAVE TO RUN SUCCESSFULLY IN ORDER TO HAVE A VALID SERVER CONFIG
 			IWebSphereServerConfigValidator projectValidator = WebSpherePluginV5.getServerConfigValidator("PROJECT_VALIDATOR");
@@ -463,37 +471,17 @@
 			IWebSphereServerConfigValidator mementoValidator = WebSpherePluginV5.getServerConfigValidator("MEMENTO_VALIDATOR");
 
 			Logger.println(1, this, "validateConfiguration()", "Validating server config: projectValidator=" + projectValidator + ", mementoValidator=" + mementoValidator);
-			boolean isProjectValid = true;
-			if(projectValidator != null) {
-				IStatus status = projectValidator.validate(serverConfigWC);
-				isProjectValid = status.isOK();
-			}
-			
-			boolean isMementoValid = true;
-			if(mementoValidator != null) {
-				IStatus status = mementoValidator.validate(serverConfigWC);
-				isMementoValid = status.isOK();
-			}
+			// Both categories always run, so the errors of one never hide those of the other.
+			boolean isProjectValid = isValid(projectValidator, serverConfigWC);
+			boolean isMementoValid = isValid(mementoValidator, serverConfigWC);
 			
 			//IF THE SERVER CONFIG VALIDATING WENT OK THEN WE'RE DONE
-			if (isProjectValid && isMementoValid) {
-				done = true;
-				validated = true;
-				// done is already true, so continue ends the loop.
-				continue;
-			}
+			if (isProjectValid && isMementoValid)
+				return true;
 
 			//COMBINE THE ERRORS FROM THE CATEGORIES
-			ValidationError[] pErrors = null;
-			ValidationError[] mErrors = null;
-			if(projectValidator != null && !isProjectValid) {
-				pErrors = projectValidator.getDetailedValidationErrors();
-				Logger.println(1, this, "validateConfiguration()", "Project validation error is: " + pErrors);
-			}
-			if(mementoValidator != null && !isMementoValid) {
-				mErrors = mementoValidator.getDetailedValidationErrors();
-				Logger.println(1, this, "validateConfiguration()", "Memento validation error is: " + mErrors);
-			}
+			ValidationError[] pErrors = getValidationErrors("Project", projectValidator, isProjectValid);
+			ValidationError[] mErrors = getValidationErrors("Memento", mementoValidator, isMementoValid);
 			// When the failing validators supply no detailed errors, nothing below runs and the
 			// loop validates again.
 			ValidationError[] errors = combineValidationErrors(pErrors, mErrors);
@@ -553,10 +541,8 @@
 
 					// Without UI the configuration is accepted right after fixing; with UI the
 					// loop revalidates the fixed configuration.
-					if (noUI) {
-						done = true;
-						validated = true;
-					}
+					if (noUI)
+						return true;
 					continue;
 				}
 
@@ -581,9 +567,7 @@
 		}
 
 
-		// The loop only exits after a pass sets done, which always sets validated too, so this
-		// returns true; failures surface as the exception.
-		return validated;
+		// Every exit is inside the loop: it returns true, or failures surface as the exception.
 	}
 
 	void setLastLoadedResourceLocation(String lastLoadedResourceLocation) {
